After a language switch, the restart countdown on the change-language screen keeps running when the user leaves the app. The restart then fires while they are doing something else, either pulling the app in front of them or closing it unseen. We want the countdown to run only while the screen is in the foreground: leaving holds it, and coming back continues from the time that was left, with the progress bar picking up where it stopped. A pending restart must also survive the screen being recreated. Someone who stays on the screen should notice no difference.

The restart is driven by a plain countdown that startTimer creates with 3000 ms and a 5 ms interval and starts on the spot. Nothing keeps a reference to it, so nothing can stop it later. When it runs out, onFinish starts SplashNewActivity and calls finishAffinity, and neither that method nor the lines around it ask whether the user is still looking at this screen.

Three seconds is short, but it is long enough to press Home or answer a call. Suppose the user leaves with 1800 ms to go. Under the present lines the countdown carries on in the background and onFinish runs 1800 ms later. Depending on the Android version, the splash screen then either jumps in front of whatever the user moved to, or the platform refuses the background start and finishAffinity simply closes the app. Neither is what someone waiting for a language switch expects.

What I want is a countdown that belongs to the visible screen. CountDownTimer has no pause of its own, only cancel and start, so holding it means cancelling the running one, remembering how much time was left, and building a fresh one for that remainder. The tick already receives the remaining time, so recording it there costs one assignment and is accurate to about one interval.

The catch is the progress bar. CustomCountDownTimer currently takes totalDuration from the same argument as its running time, which is fine only while the two are equal. With 1800 ms left, a new timer built the present way would have a total of 1800, so its first tick would compute roughly 100 percent and the bar would jump back to full. I therefore pass the full duration separately. The first tick then works with about 1800 out of 3000, which is 60 percent, and the bar continues where it stopped.

I considered letting the timer run on and only postponing the restart in onFinish until the next onResume. That is smaller, but the user would come back to a finished countdown and be thrown to the splash screen at once, without seeing why. Starting again from 3000 ms on every return is also simple, yet it makes people sit through a wait they have partly served. Continuing from the remainder is the least surprising, and it needs only the one extra number.

For the trigger I pair onPause with the existing onResume. onStop would tolerate a brief overlay from another app, but it arrives later, and the countdown could run out between the two callbacks. The price of onPause is that a dialog-style activity on top also holds the countdown, which is harmless because it goes on as soon as that activity closes.

Holding introduces a risk that the present code does not have. Today the timer is independent of the activity's lifecycle, so a rotation in the middle of the countdown still ends in a restart. Once onPause cancels it, a recreated screen would know nothing of the pending restart and would sit there with the language half switched. So the remaining time goes into the instance state, and onCreate reads it back and shows the overlay and the timer layout again. The countdown itself waits for onResume, so there is a single place that continues it.

The server's answer can also arrive while the screen is in the background. In that case startTimer only records the full 3000 ms and leaves the start to onResume. The exception is an activity that is finishing or already destroyed: it gets no further onResume, so waiting would mean never restarting. There I let the countdown run immediately, as it does now. One narrow gap remains: an answer that lands after the instance state was stored is not in that bundle if the screen is then torn down. The language is probably saved by then and takes effect on the next launch, so I accept that.

In onResume the order matters. HomeActivity.verifyUserSession is called first, as today, and it may well send the user elsewhere and finish this screen. I check isFinishing before continuing, so that a restart is not set going on top of such a redirect. onFinish clears the remaining time before it starts the splash screen, so the onPause that follows has nothing left to store and no stale restart can come back.

Two quick selections could each get a successful answer and so reach startTimer twice. With a single field for the timer, the second would overwrite the first and leave it impossible to cancel. Starting a countdown therefore always cancels the previous one first, which also means only one restart fires. Utils.prepareForRestart keeps its place straight after the countdown is set up and is not repeated on return. It is worth checking that whatever it does tolerates a longer gap before the restart, since a held countdown can now wait for as long as the user is away.

For anyone who stays on the screen, the duration, the interval and the destination are the same as before. The screen is opened from the menu and from the account screen with a plain intent carrying no extras, and that keeps working, because a first launch has no saved state and the remaining time is 0. The comment at the top of the class and the one on the timer need a few words about holding, since both describe the countdown.

Tests should pin down four things. Pausing with 1800 ms left must start no activity, however long the pause lasts. Resuming must restart after about 1800 ms, with the bar beginning near 60 percent and not at 100. Recreating the activity while a countdown is held must bring back the overlay and still end at SplashNewActivity. And an answer arriving while paused must leave the full 3000 ms to run once the screen is resumed.

@@ -4,7 +4,9 @@
  * success is it applied locally and saved to preferences, and the screen is covered by an overlay
  * while a three-second countdown runs. When the countdown ends, the app restarts at the splash
  * screen with the task stack cleared. While the overlay is visible, touches and back presses do
- * nothing, so the switch cannot be cut short.
+ * nothing, so the switch cannot be cut short. The countdown only runs while the screen is in the
+ * foreground: leaving holds it, and coming back continues it from the time that was left, even if
+ * the screen was recreated in between.
  */
 package product.clicklabs.jugnoo;
 
@@ -48,6 +50,14 @@
     RecyclerView languageList;
     LanguagesAdapter languagesAdapter;
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long RESTART_DELAY_MILLIS = 3000;
+
+    private CustomCountDownTimer restartTimer;
+    // Time left before the restart, or 0 when no restart is pending.
+    private long remainingMillis = 0;
+    private boolean isInForeground = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,17 @@
 
         timerText.setTypeface(Fonts.getRegularTypeface(this));
         progressImage = findViewById(R.id.progressImage);
+
+        // A restart that was pending when the screen was torn down is continued in onResume.
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        }
+        if (remainingMillis > 0)
+        {
+            overlayLayout.setVisibility(View.VISIBLE);
+            setTimerVisibility(View.VISIBLE);
+        }
 
 
         titleText = findViewById(R.id.titleText);
@@ -169,18 +190,21 @@
     }
 
     /**
-     * Keeps the starting duration so each tick can work out what fraction of the time is left.
+     * Keeps the full duration so each tick can work out what fraction of the time is left. After
+     * a hold, the time to run is shorter than the full duration.
      */
     class CustomCountDownTimer extends CountDownTimer {
         private final long totalDuration;
 
-        public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
+        public CustomCountDownTimer(long millisInFuture, long countDownInterval, long totalDuration) {
             super(millisInFuture, countDownInterval);
-            totalDuration = millisInFuture;
+            this.totalDuration = totalDuration;
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            restartTimer = null;
             // finishAffinity clears this task's activities, so the splash screen starts the app
             // afresh.
             startActivity(new Intent(ChangeLanguageActivity.this, SplashNewActivity.class));
@@ -189,6 +213,7 @@
 
         @Override
         public void onTick(final long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
 
             // progress bar shrinks from its full width in proportion to the remaining time
             double width = ((double) millisUntilFinished) * 100;
@@ -230,8 +255,13 @@
         try {
 
             setTimerVisibility(View.VISIBLE);
-            // Runs for 3000 ms and asks for a tick every 5 ms, so the bar shrinks smoothly.
-            new CustomCountDownTimer(3000, 5).start();
+            remainingMillis = RESTART_DELAY_MILLIS;
+            // In the background the start is left to onResume. A screen that is going away gets no
+            // further onResume, so there the countdown runs at once.
+            if (isInForeground || isFinishing() || isDestroyed())
+            {
+                runCountdown();
+            }
             Utils.prepareForRestart(this);
 
         } catch (Exception e) {
@@ -297,6 +327,47 @@
         super.onResume();
         // Checks the user session again each time the screen comes back to the foreground.
         HomeActivity.verifyUserSession(this);
+
+        isInForeground = true;
+        // The session check may have closed this screen, and then the restart is not continued.
+        if (remainingMillis > 0 && !isFinishing())
+        {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void runCountdown()
+    {
+        // Only one countdown may run at a time.
+        holdCountdown();
+        // Asks for a tick every 5 ms, so the bar shrinks smoothly.
+        restartTimer = new CustomCountDownTimer(remainingMillis, 5, RESTART_DELAY_MILLIS);
+        restartTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves remainingMillis as the last tick set it.
+     */
+    private void holdCountdown()
+    {
+        if (restartTimer != null)
+        {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
     }
 
 
